Searching the collection codes or the stores sends the text exactly as typed, so a stray space before or after a name becomes part of the search, and a store search of only spaces goes out as a real filter. Surrounding whitespace should not count in either search, and a blank store search should act like an empty one. Spaces inside a name must still matter.

Both list calls put the caller's search string straight into the request: getShopCollectionList stores keyword as it arrives, and getShops does the same with storeName. Nothing between the argument and jsonBody looks at the text. Keyboards that add a space after a suggested word, and pasted names, easily leave whitespace at the ends, and that whitespace is then part of what the server is asked to match. Unless the server strips it itself, which still has to be checked, the list probably comes back empty for a store that exists.

The screens do not make up for this evenly. ShopCollectionFragment turns a blank search into an empty string before calling, but passes any other text on with its padding. ShopListActivity hands its search string over as it is, so there even a search made only of spaces reaches the request. A store called "Main Street" shows the first problem: getShops(1, 20, "Main Street ") puts "Main Street " under storeName today, and will put "Main Street" there. With three spaces as the search, storeName is those three spaces today and becomes an empty string, the same value an untouched search box would give.

I want the rule here rather than in the screens, because getShops is called from more than one of them and each would have to remember it. Doing it in jsonBody would be too wide: that function receives a finished object and cannot tell search text from any other value. So a small private function, searchText, states the rule once, and both list calls pass their string through it. It is only one expression, but naming it keeps the two searches from drifting apart again.

Kotlin's trim drops everything Char.isWhitespace accepts, which covers the full-width space that Chinese input methods produce as well as tabs and line breaks. It works on the two ends only, so the space inside "Main Street" survives, and I deliberately do not collapse repeated inner spaces, since a name may really be stored that way. An already clean string goes out unchanged, and an empty one is still sent under its key, so the request keeps the same fields in the same order. The comments beside both calls need to say that the text is trimmed before it is sent.

A test should look at the request body and pin four things for each call: padded text arrives without its padding, text padded with a full-width space does too, whitespace alone arrives as an empty string with the key still present, and an inner space is kept. It should also check that pageNo, pageSize and, for the collection codes, state come through untouched. The blank check in ShopCollectionFragment becomes redundant for spaces but does no harm, so it can stay.

@@ -46,15 +46,22 @@
     private fun jsonBody(json: JSONObject): RequestBody =
         RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
 
+    /**
+     * Search text as both list calls send it. Whitespace at either end, the full-width space
+     * included, is typing or pasting residue and not part of a name, so it is dropped; text made
+     * only of whitespace becomes the empty string. Spaces inside the text are kept as typed.
+     */
+    private fun searchText(input: String): String = input.trim()
+
     //收款码列表 state: -1 全部 1 收款中 0 停止收款
     fun getShopCollectionList(pageNo: Int, pageSize: Int, state: Int, keyword: String): Flowable<ResponseData<ListData<ShopCollection>>> {
-        // The keys must match the server's field names; keyword is a non-null String, so it is
-        // sent even when it is empty.
+        // The keys must match the server's field names; keyword is trimmed first and is sent even
+        // when nothing is left of it.
         val json = JSONObject()
         json.put("pageNo", pageNo)
         json.put("pageSize", pageSize)
         json.put("state", state)
-        json.put("keyword", keyword)
+        json.put("keyword", searchText(keyword))
         // subscribeOn moves the request onto the IO pool, and observeOn then delivers results and
         // errors on the main thread, so subscribers may touch views.
         return api().getShopCollectionList(jsonBody(json))
@@ -67,8 +74,10 @@
         val json = JSONObject()
         json.put("pageNo", pageNo)
         json.put("pageSize", pageSize)
-        // storeName is the only search text sent, and an empty string still goes under the key.
-        json.put("storeName", storeName)
+        // storeName is the only search text sent. It is trimmed like the keyword above, so a blank
+        // search asks for the same stores as an empty one, and an empty string still goes under
+        // the key.
+        json.put("storeName", searchText(storeName))
         return api().getShops(jsonBody(json))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
